Every pattern in the store carries a pk saying whose it is, yet the store has no way to drop the patterns of one pk. A caller that wants to withdraw or reload one owner's patterns has to fetch each live list and weed it by hand, and needs to know which types exist. We want the store to remove all patterns of a given pk, either from one type or from every registered type, and to report how many went. Lists already handed out must reflect the removal. Adding, parsing and reading patterns must behave as they do today.

The store is a map from an integer type to a list, and getPatterns hands out the stored list itself. Filling it is therefore easy: a caller fetches the list and adds to it. The opposite direction has no support. parsePattern writes its second argument into urlpattern.pk, so each entry knows its owner, but nothing in the store makes use of that when entries have to go.

This matters because the lists only grow unless somebody weeds them. Two places in the program add parsed patterns to a list they get from getPatterns, and a third replaces an entry by index. If one of the adding places loads the same owner a second time, the old entries stay beside the new ones. Whether that happens in practice still has to be checked, but the store should offer the means to clear one owner first.

Doing this by hand is easy to get wrong. Take a list for type 3 whose pks are "a", "a", "b". A forward loop by index that removes at position 0 shifts the second "a" into position 0, then moves on to position 1 and leaves that "a" behind. With the new method, removePatterns(3, "a") walks the list with an Iterator and removes through it, so both go, the result is 2 and only "b" remains. For "c" the same call returns 0 and the list is as it was.

One alternative is to build a filtered list and put it into patternsByType in place of the old one. I reject that because getPatterns promises the live list. Anyone who fetched it earlier would hold a detached copy, and whatever they add later would never reach the store. Removing in place keeps the promise: a reference obtained before the call shows the removal afterwards.

In-place removal has a price. Both new methods are synchronized, as getPatterns is, but that lock does not cover what callers do with a list once they have it. The program does loop over these lists when matching, and a removal from another thread during such a loop would probably end in a ConcurrentModificationException. An add from another thread already carries the same risk, so this is no new class of problem, but I want the rule written in the Javadoc so that nobody reads synchronized as a wider guarantee. Making the lists themselves safe for concurrent use would be a separate and larger decision.

I want two forms. The one with a type is the basic one, since a pk is only a string handed to parsePattern and may come from different sources for different types. The form without a type saves a caller from knowing the numbers 0, 1, 2, 3, 10 and 12 that the constructor registers. It goes through patternsByType by position and asks keyAt for each type, so a type that someone puts into the public map later is covered as well. If "a" occurs twice under type 3 and once under type 10, removePatterns("a") returns 3. Its comment warns that the pk must mean the same owner under each type, because equal strings are all it can compare.

Null needs a decision. parsePattern accepts a null second argument and stores it, so entries without a pk can exist. Objects.equals treats null as equal to null, which makes removePatterns(3, null) remove exactly those entries and nothing else. Treating null as "everything" would be a dangerous reading for a removal, and ignoring it would leave entries that could not be removed at all. Patterns parsed from null or empty text get their pk too, so they are found like any other, and I note that where the pk is assigned.

For an unregistered type getPatterns returns null, and that stays so. The removal answers 0 there: for type 7 there is no list, so nothing was taken out. Throwing would be harsher than the store's own reading method, and creating a list as a side effect of a removal would change what getPatterns returns afterwards.

The map is a raw SparseArray, so the removal has to cast each entry to UrlPattern. That is what callers put in, but the field says nothing about it, so I add a short comment there. The header comment should mention the removal as well, and the Javadoc of getPatterns should point to it. The imports need Iterator and Objects. No existing signature changes, and parsePattern and getPatterns keep their code.

A test should pin down the adjacent case "a", "a", "b" with its result of 2, and that a list fetched before the call is the same object and holds only "b" afterwards. It should also cover a pk that does not occur, a null pk beside a non-null one, type 7 giving 0 while getPatterns(7) is still null, and the total across types 3 and 10 with other owners left in their order.

@@ -1,8 +1,9 @@
 /*
  * Keeps URL pattern lists keyed by integer type and builds UrlPattern objects from wildcard
  * strings. The constructor registers six empty mutable lists for types 0, 1, 2, 3, 10 and 12.
- * getPatterns returns the live list, so callers fill it directly. parsePattern is static and
- * leaves the store untouched.
+ * getPatterns returns the live list, so callers fill it directly. removePatterns takes out the
+ * patterns that carry a given pk, from one type or from all. parsePattern is static and leaves
+ * the store untouched.
  */
 package app.urlpattern;
 
@@ -11,8 +12,10 @@
 import androidx.work.SharedHelpers;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 import java.util.regex.Pattern;
 
 public final class PatternStore
@@ -20,9 +23,12 @@
 
     public static PatternStore instance = null;
 
+    // Maps each type to a List that holds nothing but UrlPattern objects; removePatterns casts
+    // the entries to that class.
     public final SparseArray patternsByType;
 
     // Turns a wildcard URL into domain and path patterns; the scheme is ignored and '*' matches anything.
+    // s1 becomes the pk of the result, the value that removePatterns compares.
     public static UrlPattern parsePattern(String s, String s1)
     {
         UrlPattern urlpattern = new UrlPattern();
@@ -60,6 +66,7 @@
             urlpattern.pathPattern = Pattern.compile(parts[1], 2);
         }
         // pk is set even for null or empty input, and that result keeps the empty default regexes.
+        // removePatterns can therefore find such a pattern like any other.
         urlpattern.pk = s1;
         return urlpattern;
     }
@@ -83,10 +90,53 @@
     }
 
     /**
-     * Returns the stored list itself; an unregistered type gives null.
+     * Returns the stored list itself; an unregistered type gives null. Use removePatterns to
+     * take out everything that belongs to one pk.
      */
     public final synchronized List getPatterns(int i)
     {
         return (List) patternsByType.get(i);
     }
+
+    /**
+     * Removes every pattern of type i whose pk equals s and returns how many were removed. A null
+     * s matches the patterns that have no pk. An unregistered type gives 0.
+     *
+     * The stored list is changed in place, so a list obtained from getPatterns earlier shows the
+     * removal. The lock covers only the methods of this store: no other thread may loop over that
+     * list or add to it meanwhile.
+     */
+    public final synchronized int removePatterns(int i, String s)
+    {
+        List list = getPatterns(i);
+        if (list == null)
+        {
+            return 0;
+        }
+        int removed = 0;
+        for (Iterator iterator = list.iterator(); iterator.hasNext();)
+        {
+            UrlPattern urlpattern = (UrlPattern) iterator.next();
+            if (Objects.equals(s, urlpattern.pk))
+            {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Does the same for every registered type and returns the total. Meant for a pk that stands
+     * for the same owner under each type.
+     */
+    public final synchronized int removePatterns(String s)
+    {
+        int removed = 0;
+        for (int i = 0; i < patternsByType.size(); i++)
+        {
+            removed += removePatterns(patternsByType.keyAt(i), s);
+        }
+        return removed;
+    }
 }
